A multicard response can only have its card list replaced as a whole. Anyone who wants to put one more card, or the cards of a second response, behind those already held has to rebuild the list by hand and cope with a missing one. Let the response take on further cards itself, keeping their order and leaving lists that callers passed in untouched.

The only setter the response offers today for its cards is setCardInfo, which assigns the list it is given and keeps that very reference. Extending the cards is therefore left to whoever holds the response. The enclosing content object hands this response out through a getter, so such code probably starts from a received response and has to fetch the list, check it for null, build a longer one and set it again.

The tempting shortcut is to fetch the list and call add on it, and that is fragile. If a caller sets Arrays.asList(a, b), adding c to the held list throws UnsupportedOperationException, because that list has a fixed size. If no list was ever set, the same attempt ends in a NullPointerException. If the list is an ordinary ArrayList, the add succeeds but also lengthens the list the caller still owns, since setCardInfo keeps the reference.

I want two operations next to setCardInfo: addCardInfo for a single entry and addAllCardInfo for a list, with the first delegating to the second so that there is one rule for order and copying. Each extension builds a fresh ArrayList from the current cards followed by the new ones and stores it through setCardInfo. With a and b held, adding c gives a, b, c, and the list passed in earlier still has two entries. With nothing held, adding c gives a list of just c. Making setCardInfo copy its argument would be another route, but it would alter what existing callers get when they rely on the shared reference, so I leave it alone. The price of copying is that a list fetched before the extension no longer follows the response, which the comment on the method has to state.

A null or empty argument to addAllCardInfo leaves the held list exactly as it is, including null, so merging a response without cards does not turn a missing list into an empty one. A null single entry is stored like any other, since setCardInfo does not inspect entries either. Passing the response its own list is safe, because the copy is complete before it is stored; the cards simply appear twice. I do not drop duplicates, as nothing here says what makes two cards the same.

The header comment says invoke lets callers reach each member without naming it. I give the new operations no operation code, so that sentence needs narrowing. The class is also Serializable, and a new public method shifts the default serial version if none is declared; whether instances are ever stored across releases still has to be checked. Tests should pin the order, the null start, a fixed-size starting list, the untouched caller list and the null or empty argument.

@@ -4,7 +4,8 @@
  * builds its text from a leading literal decoded with a position-dependent shift, then the three
  * field values separated by decoded pieces, and ends with a second decoded literal. invoke maps
  * remainders of an operation code onto the getters, setters and object methods, so callers can
- * reach each member without naming it.
+ * reach each of those without naming it. addCardInfo and addAllCardInfo extend the card list and
+ * have no operation code.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -17,6 +18,8 @@
 import app.integrity.SeedGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class clsVPassMulticardDataResBodyMulticardInformationResponseServiceBean implements Serializable {
@@ -39,6 +42,25 @@
     public void setUserName(String userName) { this.userName = userName; }
 
     public void setCardInfo(List<clsVPassMulticardDataResBodyMulticardInformationResponseServiceBeanCardInformationVo> cardInfo) { this.cardInfo = cardInfo; }
+
+    // Puts one card behind those already held, under the same rules as addAllCardInfo.
+    public void addCardInfo(clsVPassMulticardDataResBodyMulticardInformationResponseServiceBeanCardInformationVo card) {
+        addAllCardInfo(Collections.singletonList(card));
+    }
+
+    // Puts the given cards, in their order, behind those already held. The result is stored as a
+    // new list, so a list passed in or fetched earlier is not changed and does not follow along.
+    public void addAllCardInfo(List<clsVPassMulticardDataResBodyMulticardInformationResponseServiceBeanCardInformationVo> more) {
+        // With nothing to add the held list stays as it is, even when it is null.
+        if (more == null || more.isEmpty())
+            return;
+        List<clsVPassMulticardDataResBodyMulticardInformationResponseServiceBeanCardInformationVo> current = getCardInfo();
+        List<clsVPassMulticardDataResBodyMulticardInformationResponseServiceBeanCardInformationVo> extended = new ArrayList<>();
+        if (current != null)
+            extended.addAll(current);
+        extended.addAll(more);
+        setCardInfo(extended);
+    }
 
     public void setPopDisplayCycle(String popDisplayCycle) { this.popDisplayCycle = popDisplayCycle; }
 
